The vault tests take their helpers on trust. shown() silently drops rows that are not laid out, so a screen that is too short would quietly hide part of the list. frame() on an activity that is not visible fails deep inside bitmap creation. editor() and next() fail with a bare NullPointerException when nothing was launched. search() can be used while the search view is closed, and row() accepts a negative skip. The search tests also miss three edge cases: an empty selection, a record that matches on two fields, and clearing the query. Each misuse should fail with a clear message, and those three cases should be pinned down.

The vault tests drive MainActivity through a set of small helpers. Almost every assertion in the file goes through them. Most of the helpers assume their input is sane and say nothing when it is not. Today a bad input either gives a quietly wrong answer or crashes somewhere far from the real cause. I want each helper to reject the inputs it cannot handle, and I want the search feature's own edge cases covered by a test.

shown() is the most important of these. It walks list.getChildCount() and returns one string per child. That is only the full list if every adapter item has been laid out as a child. The @Config qualifier w360dp-h1400dp and the comment in start() exist for exactly that reason. Nothing checks it, though. Say a future test seeds enough records that only some of them fit, for example ten adapter items with six laid out. shown() then returns six names. An assertion that lists fewer records, or checks with contains, could pass against a truncated list. I add a check that the child count is at least the adapter's item count, with a message such as "only 6 of 10 rows laid out". I use at least rather than exactly so that a transient extra child, such as a view still animating out, does not trip the check. Only missing rows count as the failure. The check sits after the visibility early return, so the empty-view case still returns an empty list as before.

frame() builds a bitmap the size of the decor view. The existing comment already says that Bitmap.createBitmap throws on a zero width or height. It relies on the reader to remember visible(). If someone calls click() or openDrawer() on an activity built with plain setup(), the decor view is 0 by 0. The failure is then an IllegalArgumentException out of Bitmap, which says nothing about the test. I read the width and height once and assert that both are positive before drawing. The message names visible() and the size it got, for example "0x0". On a normal start() nothing changes, because the draw call receives the same two values as before.

search() has a quieter trap. It sets the query on the search view and then polls until the adapter publishes. If the search view was never opened, searchActive is false. The query may never reach the filter, so the helper spins for its full 500 rounds of 10 ms and then fails with a bare assertTrue. That is a five-second stall that points at the wrong thing. I add an up-front assertion that main.searchActive is true, with a message saying that the search view has to be opened first. Every existing caller opens it with setIconified(false) and settle() beforehand, so they pass the new check.

row() takes a skip count and returns the row that follows that many earlier matches. The condition skip-- == 0 never holds for a negative start value, so row(main, "Gmail", -1) walks the whole list and throws "no row Gmail". That claims the row is absent when the real fault is the argument. I throw an IllegalArgumentException for a negative skip before the loop runs. NotesTest calls row(main, name, 0), and that call behaves exactly as before. The comment below the loop, about no row or too few rows, stays true.

editor() and next() both read the shadow's queue of started activities. When nothing was started, getNextStartedActivityForResult() returns null, and editor() dereferences .intent on it. The test then dies with a NullPointerException instead of naming the editor it expected. next() returns null to callers that immediately call getComponent() or getDataString(), with the same result. I assert non-null in both places with messages that say what was expected. In editor() the message includes the editor's simple name. Holding the intermediate value in editor() needs ShadowActivity.IntentForResult, which means a new import of ShadowActivity next to the other shadows. assertNotNull also needs importing. The launch test and the autofill test still call getNextStartedActivityForResult() directly. That is deliberate in the launch test, which asserts null after the http case, so I leave both alone.

I considered putting these checks into each test instead of the helpers. That would spread the same guard across a dozen tests and still miss the next one written. The helpers are where the assumptions live, so that is where they should be enforced. I also considered making shown() scroll the list to collect rows that are off screen. That would hide the layout problem rather than report it, and the tall-screen setup already exists to avoid scrolling.

Next comes the search behaviour itself. The current search test covers a case-insensitive username match, a name-prefix match and a query with no match. It leaves three edge cases open.

The first is searching a drawer selection that has no records at all. With no addresses stored, opening search on the Address view should show the empty view. It should not show a visible but empty RecyclerView and should not fail. shown() then returns an empty list because the list is hidden. I only open the search view here and do not type a query. Whether an empty adapter publishes a change is not something the test needs to depend on. A back press then closes the search, which the back-press test already shows happens before anything else. After it, searchActive is false.

The second case is a record that matches the query on both its name and its username. I seed Github with the username "gitfan". The query "git" then hits both fields. The expected result is one Github row, not two. A filter that appends a record once per matching field would produce duplicates here. Gmail, with the username "alice", must not match.

The third case is clearing the query. After "git", an empty query should restore every record of the Password selection in its original order, Gmail then Github. That order is the same one the existing test sees right after the search view opens. I repeat this after "zzz" too. The empty view is visible while nothing matches and must go back to GONE once the query is cleared. This is the path where a stale empty state could survive. The search helper is safe here because moving from "git" or "zzz" to an empty string is a real text change, so the filter runs and publishes, and the helper's observer sees it.

The new test seeds only two logins and no notes or addresses. Every row fits on screen easily, so the new shown() check holds. It also opens the search view before each search() call, which satisfies the new searchActive guard. It goes through click() for the drawer rows, so frame() runs on an activity started with visible() and gets a nonzero size.

None of the existing assertions are loosened. The helper checks only turn silent misbehaviour into explicit failures, and every current call site already meets them. One visible effect on callers is in row(): a negative skip now raises IllegalArgumentException instead of AssertionError. Nothing passes a negative skip today, and NotesTest's call with 0 gets the same row as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -207,6 +209,42 @@
     }
 
     @Test
+    public void searchOnAnEmptySelectionMatchesOnceAndAClearedQueryRestoresTheList() throws InterruptedException {
+        login(0, "Gmail", "alice", "https://mail.google.com", "Email");
+        // The username repeats the start of the name, so "git" matches this record on both fields.
+        login(0, "Github", "gitfan", "https://github.com/login", "Productivity Tools");
+        MainActivity main = start();
+
+        // No address is stored, so opening search on the Address view lists nothing and shows the
+        // empty view instead of an empty list.
+        click(main, R.id.lAddress_stg);
+        main.binding.searchView.setIconified(false);
+        settle();
+        assertTrue(main.searchActive);
+        assertEquals(View.VISIBLE, main.binding.rEmptyView.getVisibility());
+        assertEquals(List.of(), shown(main));
+        main.onBackPressed();
+        assertFalse(main.searchActive);
+
+        click(main, R.id.lPassword_stg);
+        main.binding.searchView.setIconified(false);
+        settle();
+        // A record matched by its name and its username at once is still listed a single time.
+        search(main, "git");
+        assertEquals(List.of("Github"), shown(main));
+        // Clearing the query brings back every record of the selection, in the same order as
+        // before any filtering.
+        search(main, "");
+        assertEquals(List.of("Gmail", "Github"), shown(main));
+        // The same holds after a query that matched nothing: the empty view goes away again.
+        search(main, "zzz");
+        assertEquals(View.VISIBLE, main.binding.rEmptyView.getVisibility());
+        search(main, "");
+        assertEquals(View.GONE, main.binding.rEmptyView.getVisibility());
+        assertEquals(List.of("Gmail", "Github"), shown(main));
+    }
+
+    @Test
     public void tappingARecordOpensItsEditorAndRefreshesOnlyOnResultOk() {
         login(0, "Gmail", "alice", "https://mail.google.com", "Email");
         note(0, "Wifi", "Home");
@@ -493,9 +531,13 @@
         // the drawer settle at its end position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Bitmap.createBitmap throws on a zero width or height, so this needs an activity started
-        // with visible().
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // with visible(); fail here with that reason rather than inside Bitmap.
+        assertTrue("frame() needs an activity started with visible(), got " + width + "x" + height,
+                width > 0 && height > 0);
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         settle();
     }
 
@@ -531,6 +573,9 @@
     }
 
     private static void search(MainActivity main, String query) throws InterruptedException {
+        // With the search view closed the query may never reach the filter, and the wait below
+        // would only time out; fail at once instead.
+        assertTrue("open the search view before search()", main.searchActive);
         // The filter runs on its own thread and publishes on the main looper.
         boolean[] published = {false};
         // Registered before the query is set, so a publish that happens quickly is not missed.
@@ -558,6 +603,11 @@
         List<String> rows = new ArrayList<>();
         // A hidden list, as when the empty view is up, counts as showing nothing.
         if (list.getVisibility() != View.VISIBLE) return rows;
+        // A screen too short to lay out every row would silently drop the ones below the fold, so
+        // a missing row fails here instead of passing as an absent record.
+        int items = list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + items + " rows laid out",
+                list.getChildCount() >= items);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Heading rows are TextViews with the heading id; all other rows read their name view.
@@ -567,6 +617,8 @@
     }
 
     static View row(MainActivity main, String name, int skip) {
+        // A negative skip can never reach 0 below and would be reported as a missing row.
+        if (skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
         RecyclerView list = main.binding.allItemList;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -605,13 +657,19 @@
     private static Intent next(MainActivity main) {
         // Reads started activities from the activity's shadow, one per call, so each check sees
         // exactly the next launch.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException in the caller when nothing was
+        // launched.
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static Intent editor(MainActivity main, Class<?> editor) {
         // Editors are started for a result; the returned intent is what receiveResult needs to
         // deliver one.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + editor.getSimpleName(), started);
+        Intent intent = started.intent;
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         return intent;
     }
